Every weibo post goes into one work chain with a fixed name, and `enqueuePost` returns that same name each time. When a second post is queued before the first has finished, a screen that watches the chain cannot tell which steps belong to which post. It also cannot tell the opening clear from the closing one. Callers should be able to give a post their own optional label, then find all of that post's work by it and see which stage each piece belongs to. Calls without a label must behave as they do now.

`enqueuePost` puts every post under the unique name "unique_weibo_post_chain" and returns that literal. The header comment says the name is there so that callers can watch or cancel the chain. That works while only one post is in flight. The comment above the return also says that, with `APPEND_OR_REPLACE`, a call made while a chain is unfinished runs after it and gets the same name back. The returned value therefore identifies the queue, not the post.

The caller I know of is `WeiboPostFragment`, which passes a context, the text and the image list and stores the result in a variable called `id`. That variable name suggests an identifier for this one post, which the function does not provide today. I want to offer a real per-post handle without changing what that call returns.

Take two posts queued back to back, the first with two images and the second with one. The first produces a clear, two uploads, a publish and a final clear, which is five requests. The second produces four. Under the present lines both calls return "unique_weibo_post_chain", and a query by that name can return all nine with nothing that names the post. WorkManager does tag each request with its worker class, so uploads and publishes can be separated by type, but the owner of each stays unknown. The two clear steps of a post even share the class `ClearUploadTmpWorker`, so the class tag cannot separate those either.

The obvious alternative is a different unique name for each post. I reject it because the shared name is what makes one post wait for the previous one. With separate names, two chains could run side by side, and the clear step of one might delete temporary files that the other is still uploading. I infer that risk from the worker's name, `ClearUploadTmpWorker`, but the ordering is worth keeping in any case. Returning a different string would also break anyone who already watches the existing name.

WorkManager tags fit the need better. They are independent of the unique name and of the input `Data`, and a request can carry several of them. I add an optional `postTag` parameter at the end of `enqueuePost`, with null as its default. The caller supplies the tag instead of receiving a generated one, because the return value is already taken by the chain name. Choosing it beforehand also lets the caller start observing before the post is enqueued.

The post tag alone groups the work but does not say what each piece is. I therefore add a second tag for the stage, taken from four public constants: `STEP_CLEAR`, `STEP_UPLOAD`, `STEP_PUBLISH` and `STEP_FINAL_CLEAR`. In the example, if the first post is tagged "draft-1" and the second "draft-2", a query for "draft-1" gives five entries, two of them with `STEP_UPLOAD`, and a query for "draft-2" gives four. A screen can count finished uploads against the total and look at the `STEP_PUBLISH` entry for the outcome, without knowing the worker classes.

All the tagging goes through one small private extension, `tagStep`, on `OneTimeWorkRequest.Builder`. It returns the builder, so it slots into the existing call chains, and it keeps the null check in a single place instead of four. When `postTag` is null it adds neither tag, not even the stage tag, so an untagged call builds its requests exactly as before. The fragment's three-argument call still compiles and still receives the same string.

Cancellation needs an honest description. A later post is appended behind the earlier one, so its work depends on the earlier chain. WorkManager cancels dependents along with the work they depend on, so cancelling by the tag of "draft-1" while "draft-2" waits behind it takes "draft-2" down as well. Avoiding that would mean giving up the queue, which is a much larger decision. The KDoc on `postTag` states this limit, and I do not add a cancel helper whose name would promise more.

Failure reads well through the tags. If an upload fails for good, WorkManager marks the steps that depend on it as failed too, so the `STEP_PUBLISH` entry reaches a final state and a watcher is not left waiting. One point still has to be checked against the WorkManager version in use: when `APPEND_OR_REPLACE` replaces a failed chain, the old records probably disappear, so a watcher should treat an empty result as a post that is gone.

Reusing a tag is the other case to think about. WorkManager does not require tags to be unique, and finished work stays queryable for a while, so a second post with the same tag would be mixed with the first. I do not reject that in code, since the function would have to query the database to know. The KDoc asks for a distinct value per post instead.

A test should use WorkManager's test support and enqueue two posts with different tags and different image counts. It should check that each tag finds only its own requests, and that each result holds exactly one entry for `STEP_CLEAR`, `STEP_PUBLISH` and `STEP_FINAL_CLEAR` and one `STEP_UPLOAD` entry per image. A further case should call the function without a tag and assert that no step tag appears on any request and that the returned name is unchanged. A post with a tag and no images is worth including, because its result should simply contain no upload entries.

@@ -2,7 +2,8 @@
  * Schedules a WorkManager chain that posts a weibo. A clear step runs first, then one upload
  * request per image in parallel, then a publish step fed the merged upload outputs plus the text,
  * then a final clear. All steps sit under one unique work name, and that name is returned so
- * callers can watch or cancel the chain.
+ * callers can watch or cancel the chain. All posts share that name, so a caller can also pass a
+ * tag of its own, which marks every step of that one post along with the kind of step it is.
  */
 package app.weibo.post
 
@@ -21,18 +22,38 @@
 
 object WeiboPostScheduler {
 
+    // Step tags, added next to the caller's postTag. The two clear steps run the same worker, so
+    // each has its own tag.
+
+    /** 发布前的清理步骤 */
+    const val STEP_CLEAR = "weibo_post_step_clear"
+
+    /** 图片上传步骤，每张图片对应一个任务 */
+    const val STEP_UPLOAD = "weibo_post_step_upload"
+
+    /** 发布微博步骤 */
+    const val STEP_PUBLISH = "weibo_post_step_publish"
+
+    /** 发布后的清理步骤 */
+    const val STEP_FINAL_CLEAR = "weibo_post_step_final_clear"
+
     /**
      * 创建完整的微博发布任务链：
      * Clear -> Upload（并行） -> Publish -> Clear
      *
      * @param content 发布微博正文
      * @param imagePaths 图片文件路径列表
-     * @return 唯一任务名称
+     * @param postTag 本条微博的标签（可选），每条微博应使用不同的值。
+     * 传入后，该微博的所有任务都带有此标签以及对应的 STEP_* 步骤标签，
+     * 可通过 WorkManager 按标签查询。
+     * 注意：按此标签取消任务时，排在其后的微博也会一并被取消。
+     * @return 唯一任务名称（所有微博共用）
      */
     fun enqueuePost(
         context: Context,
         content: String,
-        imagePaths: List<String>
+        imagePaths: List<String>,
+        postTag: String? = null
     ): String {
         // Passing the application context means no short-lived context such as an activity is
         // handed to WorkManager.
@@ -63,6 +84,7 @@
                 )
                     .setConstraints(constraints)
                     .setInputData(inputData)
+                    .tagStep(postTag, STEP_UPLOAD)
                     .build()
             }
 
@@ -82,9 +104,11 @@
             .setConstraints(constraints)
             .setInputMerger(ArrayCreatingInputMerger::class.java) // 自动合并多张图片的返回值
             .setInputData(postInputData)
+            .tagStep(postTag, STEP_PUBLISH)
             .build()
         // ───── 清除临时文件请求 ─────
         val clearRequest = OneTimeWorkRequestBuilder<ClearUploadTmpWorker>()
+            .tagStep(postTag, STEP_CLEAR)
             .build()
 
         // ───── 构建完整链式任务 ─────
@@ -95,11 +119,29 @@
         )
             .then(uploadRequests)
             .then(publishRequest)
-            .then(OneTimeWorkRequestBuilder<ClearUploadTmpWorker>().build())
+            .then(
+                OneTimeWorkRequestBuilder<ClearUploadTmpWorker>()
+                    .tagStep(postTag, STEP_FINAL_CLEAR)
+                    .build()
+            )
             .enqueue()
         // With APPEND_OR_REPLACE, a call made while a chain of this name is unfinished runs after it,
-        // and the same name is returned.
+        // and the same name is returned. Only postTag tells the queued posts apart.
         return "unique_weibo_post_chain"
     }
 
+    /**
+     * 为任务添加微博标签和步骤标签；postTag 为 null 时不添加任何标签。
+     */
+    private fun OneTimeWorkRequest.Builder.tagStep(
+        postTag: String?,
+        step: String
+    ): OneTimeWorkRequest.Builder {
+        if (postTag != null) {
+            addTag(postTag)
+            addTag(step)
+        }
+        return this
+    }
+
 }
